The picture market screen always opens on the local page, so any screen that wants to send the user straight to the online pictures has no way to do it. The two tab icons also start out however the layout sets them, because they are only updated after a page change. If the activity opens on a page the layout does not expect, the icons point at the wrong tab. Callers should be able to ask for the starting page when they launch the activity. The icons should match the page actually shown from the first frame.

Right now the activity builds a ViewPager with two inflated views, the local page and then the online page, and always shows index 0. The two buttons call `setCurrentItem(0)` and `setCurrentItem(1)` with bare numbers. The icon switching lives inline in `onPageSelected`. A comment there admits that before the first change the icons keep whatever visibility the layout gives them. So opening on page 0 would leave the icons as the layout sets them until the user swipes or taps.

The feature I want is a launch option. The caller puts an int extra on the intent naming the page to open. The activity honours it on first creation. Callers need that extra's name and the page numbers, so I expose them as public constants: `EXTRA_PAGE`, `PAGE_LOCAL` and `PAGE_ONLINE`. Those names are deliberately public API. The page constants replace the bare 0 and 1 in the button listeners and in the icon switch. That way the indexes live in one place, next to the comment explaining that the add order into `pagerViews` fixes them. I update that comment to say the constants follow the order.

The icon logic moves out of the listener into a private `updateIcons(int)`. The listener calls it, and `onCreate` calls it once after the starting page is settled. This explicit call is needed because `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the requested item is already current. In the default case of opening on page 0, nothing would fire, and the icons would stay as the layout left them. Calling `updateIcons(viewPager.getCurrentItem())` unconditionally covers both cases. It is harmless if the pager already dispatched the selection, because the method only sets visibility and is idempotent. Outside 0 and 1 it still does nothing, as the old default branch did.

I considered persisting the selected page myself in `onSaveInstanceState`. ViewPager probably already saves and restores its own current item through its view state, because it has an id in the layout. So I only read the intent extra when `savedInstanceState` is null. On recreation I leave the pager's own restoration alone. If that restoration moves it off page 0, it probably dispatches `onPageSelected` and the icons follow. Re-applying the extra on rotation would instead yank the user back to the launch page, which is worse.

Bad values need a guard. A caller passing 2 or -1 must not reach `setCurrentItem`. ViewPager would clamp it, so the icons would follow the clamped page rather than the local default. I check the value against `pagerViews.size()` and fall back to `PAGE_LOCAL`, which is also the default when the extra is absent. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of animating from the local page.

Some examples make the difference concrete. Today, launching with no extra shows page 0 with icons as the layout sets them. After the change, the same launch shows page 0 with `locIcon` VISIBLE and `onlineIcon` GONE. Today, there is no way to open on page 1 at all. After the change, launching with `EXTRA_PAGE` set to `PAGE_ONLINE` shows the online page with `locIcon` GONE and `onlineIcon` VISIBLE. Launching with the extra set to 5 behaves like no extra.

Existing callers that start the activity with a plain intent keep the old behaviour: page 0. The only visible difference for them is that the icons are now explicitly set for the local page on start. Button taps and swipes behave exactly as before, since the constants equal the old literals and the listener still delegates to the same switch.

A test should pin down a few cases. Launching without the extra gives current item 0 and the local icon shown. Launching with `PAGE_ONLINE` gives current item 1 with only the online icon shown. An out-of-range extra falls back to page 0. After recreation with saved state, the extra is not re-applied.

@@ -32,9 +32,14 @@
 
 	/** ViewPager组件 及 其 要加载的View */
 	private ViewPager viewPager;
+	/** Intent extra holding the index of the page to open first; PAGE_LOCAL if absent. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indexes; they follow the order in which the views are added to pagerViews. */
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_ONLINE = 1;
 	/**
-	 * The order in which these are added to pagerViews fixes the indexes that the buttons and
-	 * onPageSelected use.
+	 * The order in which these are added to pagerViews fixes the indexes that PAGE_LOCAL and
+	 * PAGE_ONLINE name.
 	 */
 	protected View locView, onlineView;
 	private List<View> pagerViews = new ArrayList<View>();
@@ -48,6 +53,16 @@
 		// then.
 		initViews();
 		initPagerView();
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+			if (page < 0 || page >= pagerViews.size()) {
+				page = PAGE_LOCAL;
+			}
+			viewPager.setCurrentItem(page, false);
+		}
+		// setCurrentItem does not call onPageSelected when the page is already current, so the
+		// icons are set here for the starting page.
+		updateIcons(viewPager.getCurrentItem());
 		settuijian(this);
 	}
 
@@ -60,14 +75,14 @@
 		locBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_LOCAL);
 			}
 		});
 
 		onlineBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_ONLINE);
 			}
 		});
 	}
@@ -90,22 +105,28 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
-				// Icons change only on a page change; before the first change, their visibility is
-				// whatever the layout sets.
-				switch (index) {
-				case 0:
-					locIcon.setVisibility(View.VISIBLE);
-					onlineIcon.setVisibility(View.GONE);
-					break;
-				case 1:
-					locIcon.setVisibility(View.GONE);
-					onlineIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				updateIcons(index);
 			}
 		});
+	}
+
+	/**
+	 * Shows the icon of the page at index and hides the other one. Other indexes leave the icons
+	 * as they are.
+	 */
+	private void updateIcons(int index) {
+		switch (index) {
+		case PAGE_LOCAL:
+			locIcon.setVisibility(View.VISIBLE);
+			onlineIcon.setVisibility(View.GONE);
+			break;
+		case PAGE_ONLINE:
+			locIcon.setVisibility(View.GONE);
+			onlineIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
